Showing an emoji tab for the first time builds the grid, adapter and cells' data for every page of that tab at once, although the user sees a single page. The cost grows with the number of emoji and lands on the main thread just when the panel should appear quickly. Preparing a tab should cost only what the pages actually being displayed need, for both the normal and the VIP tab. Page count, emoji order, the trailing delete cell on normal pages, taps, and returning to a page already visited must all behave as they do today.

The work I care about happens when a container gets its pager adapter. At that moment setViewPagerAdpater calls getNomalEmoExpressionViews or getSpecialVIPExpressionViews, and each of those loops over every page, creates a GridView with its own grid adapter for each one, and only then returns the finished list. All of that is view construction, so it has to run on the main thread, in a single block, before the tab can draw anything.

The hasAdapter check does keep this from repeating on later selections of the same tab, so the problem is purely the first showing. But that is the showing the user waits for, and most of what it builds is off screen. A pager needs the current page and probably one neighbour on each side; the remaining grids are made for swipes that may never come.

There is a smaller cost in the same loops. They go back to ExpressionUtil for every single emoji, once for the size and once more per position. Whether getExpressionBeanList and getBigExpressionBeans are cheap getters or do some work on each call still has to be checked, but asking once per tab is enough in either case.

Take 45 normal emoji. Today size is 45, pageSize is 3, and three grids exist before the adapter does, holding 20, 20 and 5 emoji plus a delete cell each, after 46 calls to getExpressionBeanList. With the new code, creating NormalPageList makes one call, copies 45 beans and allocates an array of three empty slots. No grid exists yet. When the pager asks for page 0, start is 0 and end is 20, and one grid with 21 cells is built. Page 2, if it is ever reached, runs from 40 to the smaller of 60 and 45, so it gets 5 emoji and the delete cell, as now.

For 19 large emoji the present lines give pages of 8, 8 and 3, all built up front. The new count is (19 + 7) / 8, which is 3, and the last page covers 16 to 19, again 3 emoji. An empty source gives 7 / 8, so zero pages, and an exact multiple such as 16 gives 23 / 8, so 2. Both agree with the remainder checks used today.

The natural seam is the list handed to EmoViewPagerAdapter. It already takes a list of GridView, so I can give it a list that knows its size immediately and builds an element inside get. Changing the pager adapter to accept a factory would be more explicit, but it would spread the change into another class for no extra gain. Posting the page construction to a later frame would be worse: it only moves the same total work, and the pager would have to cope with a page count that grows under it.

A list that builds on get has to be strict about identity. A pager adapter typically adds the view from get(position) on instantiate and removes the view from get(position) on destroy, and if those were two different grids the old one would stay attached. So EmoPageList stores each grid in its pages array and returns that same instance from then on. It also means a page the user comes back to is not built a second time, which matches how the prebuilt list behaves.

Building later raises the question of which emoji a late page shows. Today every page is filled from the source at adapter creation. If a page read ExpressionUtil at the time of the swipe, a source that had changed in between could yield a page that disagrees with the fixed page count. I therefore copy the beans once in the constructor and slice every page from that copy. This also makes the IndexOutOfBoundsException catch in the normal loop pointless, because the size and the elements now come from one private list that nothing shrinks.

Each page receives its own ArrayList instead of a bare subList view. The normal page appends its delete bean to that list, and appending through a subList would insert the bean into the shared copy and shift every later page. With a copy per page, the delete cell belongs to its page only.

Both tabs page in the same way and differ only in page size and in how a grid is dressed, so the slicing and the storage go in one base class with two small subclasses. The VIP click handler stays as it is, and its call to onPageItemSelected still resolves to the enclosing view, so taps reach whichever listener is set at click time. The input view that holds this panel registers its listeners and toggles visibility through the public setters, none of which is involved here.

Two things remain to be confirmed in EmoViewPagerAdapter and the container. The new list is read-only in structure, so nothing may add to or remove from it, and anything that iterates it, for instance to find a view's position, would build all the pages and lose the benefit. I expect a plain adapter to use only size and get. The price of the approach is that a first swipe to a new page now builds one grid, which is a small cost compared with building the entire tab at once.

A test should pin down the page counts for 0, 16 and 19 large emoji and 45 normal ones, the contents of the last page, and the single delete cell at the end of each normal page. It should also check that a fresh list has created no grid, that asking for page 0 creates exactly one, and that asking twice for the same position returns the same GridView. The comments that describe when pages are made need to follow the new timing as well.

@@ -2,7 +2,8 @@
  * Builds an emoji panel: a bottom category bar with two tabs sits under stacked page containers,
  * one per tab. Tab 0 pages normal emoji and tab 1 pages large VIP emoji. The constructors build
  * the bar and the first container. The second container, and each container's pager adapter, are
- * created the first time that tab is shown. Taps on normal emoji reach the emo click listener
+ * created the first time that tab is shown; the grid of a single page is built only when the
+ * pager first asks for that page. Taps on normal emoji reach the emo click listener
  * through the grid adapter callbacks this class implements. Taps on VIP emoji become
  * ActionPackageBean objects passed to the page item listener, and visibility changes go to an
  * optional listener.
@@ -33,6 +34,7 @@
 import com.cydero.m95xiu.live2.bean.ExpressionBean;
 import com.cydero.m95xiu.live2.util.ExpressionUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,7 +182,7 @@
                 }
                 // Example: with one container and currentIndex 0, selecting 1 adds container 1
                 // (created GONE because currentIndex is still 0), then hides 0, shows 1 and builds
-                // its VIP pages.
+                // its VIP pager adapter.
                 if((index == 1 || currentIndex == 1) && emoTypeContainers.size() < 2) {//创建第二个
                     addEmoTypeContainer(1);
                 }
@@ -229,11 +231,11 @@
         EmoTypeContainerView containerView = emoTypeContainers.get(index);
         if(index == 0) {//普通
             if(!containerView.hasAdapter()) {
-                containerView.setEmoPagerAdapter(new EmoViewPagerAdapter(getNomalEmoExpressionViews()));
+                containerView.setEmoPagerAdapter(new EmoViewPagerAdapter(new NormalPageList()));
             }
         }else if(index == 1) {//vip
             if(!containerView.hasAdapter()) {
-                containerView.setEmoPagerAdapter(new EmoViewPagerAdapter(getSpecialVIPExpressionViews()));
+                containerView.setEmoPagerAdapter(new EmoViewPagerAdapter(new VipPageList()));
             }
         }
     }
@@ -282,25 +284,15 @@
         return gv;
     }
 
-    private List<GridView> getSpecialVIPExpressionViews() {
-        List<GridView> list = new ArrayList<>();
-        int size = ExpressionUtil.getBigExpressionBeans().size();
-        // Ceiling of size / 8; for example 19 large emoji give 2 + 1 = 3 pages holding 8, 8 and 3,
-        // and an empty list gives no pages.
-        int pageSize = (size / 8) + (size % 8 == 0 ? 0 : 1);
-
-        for (int pageIndex = 0; pageIndex < pageSize; pageIndex++) {
-            List<ExpressionBean> pagerList = new ArrayList<>();
-
-            for (int i = 0; i < 8; i++) {
-                int pos = pageIndex * 8 + i;
-                // Ends the last page early when size is not a multiple of 8.
-                if (pos >= size) break;
-                pagerList.add(ExpressionUtil.getBigExpressionBeans().get(pos));
-            }
-
+    private class VipPageList extends EmoPageList {
+        VipPageList() {
+            super(ExpressionUtil.getBigExpressionBeans(), 8);
+        }
+
+        @Override
+        GridView createPage(List<ExpressionBean> pagerList, int pageIndex) {
             GridView gv = createBaseGridView();
-            gv.setAdapter(new SpecialVipEmoAdapter(this.context, pagerList, true));
+            gv.setAdapter(new SpecialVipEmoAdapter(context, pagerList, true));
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -322,42 +314,61 @@
                     onPageItemSelected(actionPackage);
                 }
             });
-            list.add(gv);
-        }
-        return list;
-    }
-
-    private List<GridView> getNomalEmoExpressionViews() {
-        List<GridView> list = new ArrayList<>();
-
-        int size = ExpressionUtil.getExpressionBeanList().size();
-        // Ceiling of size / 20; for example 45 emoji give 3 pages of 20, 20 and 5.
-        int pageSize = (size % 20) == 0 ? (size / 20) : ((size / 20) + 1);
-
-        for (int pageIndex = 0; pageIndex < pageSize; pageIndex++) {
-            List<ExpressionBean> pagerList = new ArrayList<>();
-            for (int i = 0; i < 20; i++) {
-                int pos = pageIndex * 20 + i;
-                if (pos >= size) break;
-                // The bound check above already stops at size; the catch also ends the page if the
-                // list shrinks between reading its size and this get.
-                try {
-                    pagerList.add(ExpressionUtil.getExpressionBeanList().get(pos));
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
+            return gv;
+        }
+    }
+
+    private class NormalPageList extends EmoPageList {
+        NormalPageList() {
+            super(ExpressionUtil.getExpressionBeanList(), 20);
+        }
+
+        @Override
+        GridView createPage(List<ExpressionBean> pagerList, int pageIndex) {
             // Every page, including a short last one, ends with a delete cell, so a page holds up
             // to 21 items.
             ExpressionBean imageEntity = new ExpressionBean();
             imageEntity.setId(R.drawable.delected_icon_selecotr);
             imageEntity.setName("delete");
             pagerList.add(imageEntity);
-            GridView gv = createEmoGridView(context, pagerList, pageIndex);
-            list.add(gv);
-        }
-        return list;
+            return createEmoGridView(context, pagerList, pageIndex);
+        }
+    }
+
+    /**
+     * Pages of one tab. The emoji are copied at creation; each grid is built on the first get and
+     * then kept, so a position always gives the pager the same GridView.
+     */
+    private abstract static class EmoPageList extends AbstractList<GridView> {
+        private final List<ExpressionBean> emos;
+        private final int perPage;
+        private final GridView[] pages;
+
+        EmoPageList(List<ExpressionBean> source, int perPage) {
+            this.emos = new ArrayList<>(source);
+            this.perPage = perPage;
+            // Ceiling of size / perPage; for example 45 emoji at 20 per page give 3 pages.
+            this.pages = new GridView[(emos.size() + perPage - 1) / perPage];
+        }
+
+        abstract GridView createPage(List<ExpressionBean> pagerList, int pageIndex);
+
+        @Override
+        public GridView get(int pageIndex) {
+            if (pages[pageIndex] == null) {
+                int start = pageIndex * perPage;
+                int end = Math.min(start + perPage, emos.size());
+                // Each page gets its own copy, because createPage may append to it.
+                List<ExpressionBean> pagerList = new ArrayList<>(emos.subList(start, end));
+                pages[pageIndex] = createPage(pagerList, pageIndex);
+            }
+            return pages[pageIndex];
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
     }
 
     @Override
